The zone summary stops rotating through zones as soon as the screen is paused, for example when the display sleeps, another screen is opened on top, or the app briefly goes to the background. When the screen comes back, it stays frozen on one zone. Rotation only starts again if a data reload happens to arrive. Kiosk-style displays need the rotation to carry on by itself after such interruptions. It should resume from where it stopped, with the time that was left before the next step, and respect any change to the auto-slide settings made in the meantime.

The rotation is a self-reposting runnable, zoneRotator, posted on the fragment's handler. startAutoSlide is the only place that posts it from outside. It clears any pending run, computes refreshInterval from the timer_hours, timer_minutes and timer_seconds preferences, and posts the runnable only when auto_slide is on and the interval is positive. onPause calls handler.removeCallbacks(zoneRotator), and its own comment says that only startAutoSlide, reached through showZones, schedules it again. onResume updates the header and logs the screen but does nothing about rotation. After any pause, the loop stays dead until the presenter happens to deliver a fresh list. The screen then sits on one zone even though auto slide is enabled.

The fix is to let onResume continue the loop. A plain call to startAutoSlide from onResume would work, but it would restart the full interval every time. A display that is paused and resumed often would then hold the same zone much longer than configured. I would rather keep the time that was left. That requires knowing when the pending step is due. So I add a small helper, scheduleNextStep(delay). It removes any pending run, records nextStepAt as SystemClock.uptimeMillis() plus the delay, and posts the runnable. Both zoneRotator and startAutoSlide post through it. Uptime is the right clock because it is what Handler.postDelayed measures against. It needs the android.os.SystemClock import next to Handler.

In onPause I store pausedRemaining before removing the callbacks. The value is the time left, clamped at zero with Math.max, when a step was pending, and -1 otherwise. I also reset nextStepAt to 0 so it never describes a removed post. startAutoSlide resets nextStepAt to 0 as well, because when auto slide is off or the interval is zero nothing is pending.

For onResume I do not post the remaining time blindly. The user may have visited the settings while the fragment was paused and switched auto slide off or changed the interval. So onResume copies pausedRemaining into a local and clears the field. If the copy is non-negative and zoneCount is positive, it calls startAutoSlide, which rereads the preferences and decides whether rotation runs at all. Then, if a step was scheduled (nextStepAt > 0) and the remaining time is shorter than the new refreshInterval, it reschedules with the remaining time. The interval stays the upper bound. The initial value of -1 for pausedRemaining keeps the first resume from doing anything before showZones has filled the list. A positive zoneCount also means an earlier showZones ran while the view existed.

The list can also arrive while the fragment is paused, because showZones runs on the presenter's schedule. startAutoSlide then posts a fresh full interval, and a resume that applied an older remaining time on top of it would be wrong. So startAutoSlide also sets pausedRemaining to -1: a fresh start supersedes whatever the pause recorded. This is also why onResume works on a local copy. startAutoSlide clears the field in the middle of the resume logic.

Take an interval of 0 h, 1 m, 30 s, which is 90000 ms, and a pause 60 s after the last step. Today the zone stays put after resume until the next load. With the change, pausedRemaining is 30000. On resume, startAutoSlide posts 90000, and since 30000 < 90000 the step is rescheduled to 30000. After that the runnable reposts every 90000. If the user lowered the interval to 20 s during the pause, refreshInterval is 20000, 30000 is not smaller, and the full 20000 from startAutoSlide stands. If auto slide was switched off, nextStepAt stays 0 and nothing is posted.

Two edge cases need care. A pause exactly at or after the due time gives a remaining time of 0, which posts the step immediately on resume. That is fine. A pause with nothing pending, because auto slide was off, gives -1, and resume leaves rotation alone. The onPause comment is now false, so it has to describe the new behaviour. Nothing changes for callers: applyScrollPreference and the class's public surface stay as they are.

A test should pin down three things. Rotation resumes after onPause/onResume with the remaining delay. It does not resume when auto slide was turned off in between. It uses the full interval, not the stale remainder, when showZones arrived during the pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +151,18 @@
             if (currentPosition >= zoneCount)
                 currentPosition = 0;
             showZone(currentPosition);
-            handler.postDelayed(this, refreshInterval);
+            scheduleNextStep(refreshInterval);
         }
     };
+    /**
+     * Uptime in ms at which the pending rotation step is due, or 0 while no step is scheduled.
+     */
+    private long nextStepAt = 0;
+    /**
+     * Time that was left before the next step when onPause stopped the rotation, or -1 when no
+     * step was pending; onResume continues from it.
+     */
+    private long pausedRemaining = -1;
     private DashboardActivity dashboardActivity;
 
     private RadioButtonCustomDialogFragment filterDialog;
@@ -419,20 +429,32 @@
     }
 
     /**
+     * Posts the next rotation step after delay ms, replacing any pending one, and records when it
+     * is due so onPause can keep the time left.
+     */
+    private void scheduleNextStep(long delay) {
+        handler.removeCallbacks(zoneRotator);
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(zoneRotator, delay);
+    }
+
+    /**
      * With auto slide on (the settings' default), the zones are stepped through every timer_*
      * interval; the settings refuse an interval of zero.
      */
     private void startAutoSlide() {
         // Removing any pending rotation first keeps repeated loads from running several loops at
-        // once.
+        // once; a fresh start also replaces any time left from a pause.
         handler.removeCallbacks(zoneRotator);
+        nextStepAt = 0;
+        pausedRemaining = -1;
         // Hours, minutes and seconds are summed in seconds with long arithmetic, then scaled to
         // ms: 0 h, 1 m, 30 s gives (0 + 60 + 30) * 1000 = 90000.
         refreshInterval = (Prefs.getIntOrDefault(context.getResources().getString(R.string.timer_hours), 0) * 3600L
                 + Prefs.getIntOrDefault(context.getResources().getString(R.string.timer_minutes), 0) * 60L
                 + Prefs.getIntOrDefault(context.getResources().getString(R.string.timer_seconds), 0)) * 1000;
         if (Prefs.getBoolean(context.getResources().getString(R.string.auto_slide), true) && refreshInterval > 0)
-            handler.postDelayed(zoneRotator, refreshInterval);
+            scheduleNextStep(refreshInterval);
     }
 
     @Override
@@ -536,8 +558,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rotation while paused; only startAutoSlide, reached through showZones, schedules
-        // it again.
+        // Stops rotation while paused and keeps the time left before the next step; onResume
+        // continues from it, and a load through showZones restarts it from a full interval.
+        pausedRemaining = nextStepAt > 0 ? Math.max(0, nextStepAt - SystemClock.uptimeMillis()) : -1;
+        nextStepAt = 0;
         handler.removeCallbacks(zoneRotator);
     }
 
@@ -545,6 +569,16 @@
     public void onResume() {
         super.onResume();
         EventLogManager.getInstance().logEvent(8, getClass().getSimpleName());
+        // Continues an interrupted rotation with the settings as they are now: startAutoSlide
+        // decides whether it runs and with which interval, and the step then comes after the time
+        // that was left, if that is shorter.
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining >= 0 && zoneCount > 0) {
+            startAutoSlide();
+            if (nextStepAt > 0 && remaining < refreshInterval)
+                scheduleNextStep(remaining);
+        }
         // With scrolling disabled the header goes to the activity's name text, otherwise to its
         // toolbar title; both use getHeaderTitle.
         if (!Prefs.getBoolean(context.getResources().getString(R.string.scroll_enable), true)) {
